The video player tests check letterboxing with only two landscape shapes, both in the one 1000x500 frame that the placing helper always uses. Tall, square and exactly fitting videos are never checked, and neither is a frame of another size or at another place on the root. The existing checks also skip the picture's height or width, so a letterbox with the wrong size could still pass. The ExoPlayer view and the TextureView player should both be pinned for every shape of video, in more than one frame, with size and offset checked together.

Letterboxing is one of the things this test class says it covers, and the engine relies on it every time a video's shape differs from the frame it is given. Today the ExoPlayer case delivers two sizes through the player's listener set, 1920x1080 and 3000x500. The TextureView case lets the shadow MediaPlayer report 640x480. All three land in the same 1000x500 frame, because place always calls ViewHelper.SetFrame with 1000, 500, 600, 300. Each of those videos is wider than tall. A tall video, a square one, and one whose shape equals the frame's never reach the fitting code in these tests.

The assertions themselves are partial too. For 1920x1080 the test reads the width 888, x 56 and y 0, but never the height. For 3000x500 it reads the height 166, x 0 and y 167, but never the width. For the texture view's 640x480 it again reads width, x and y only. If the fitting code set the wrong cross dimension, for example by leaving the height at the video's own pixels, every one of these checks would still pass. Writing all four assertions for each new shape would spread a lot of repeated lines.

So I want one small helper, frame, that reads a child's AbsoluteLayout.LayoutParams and renders them as "WxH@x,y". That is the same notation surfaceViewPlayer already uses for its container ("480x270@160,165"), so the file keeps one way of writing a frame. The existing letterbox assertions become single string comparisons that now include the missing dimension: "888x500@56,0", "1000x166@0,167" and "666x500@167,0". That sharpens them rather than loosening them, since every field they checked before is still in the string. The comments that explain the arithmetic stay, and the one above the 1920x1080 case now spells out 500*1920/1080 = 888.9, cut to 888, the way the 3000x500 comment already does.

The second gap is the frame. I add an overload of place that takes width, height and centre, and let the existing place delegate to it with 1000, 500, 600, 300. The comment that explains the argument order of SetFrame stays with the call that uses the fixed numbers. The old signature keeps working for every test that uses it. A second frame lets the tests show that the picture's x and y are offsets inside the player, not positions on the root. The existing comment says "centred inside the view whatever the view's own place", but nothing checks that claim with a different place.

For the ExoPlayer view I add a test that delivers a run of sizes to one player in the usual frame. I chose the numbers so that every centring offset divides evenly. The existing cases all do, and I do not want a test to hinge on whether the code rounds 359.5 down or up. A tall 1080x2160 video fills the height: the width is 500*1080/2160 = 250 and x is (1000-250)/2 = 375, giving "250x500@375,0". A square 720x720 gives "500x500@250,0". A 2000x1000 video has the frame's own 2:1 shape and should fill it exactly, "1000x500@0,0", whichever branch the code takes for equal ratios, since both compute 1000 and 500. A 2400x1000 video is only just wider than the frame. Its height is 1000*1000/2400 = 416.7, cut to 416, and y is (500-416)/2 = 42, giving "1000x416@0,42". Finally I deliver 1920x1080 again. The result must be "888x500@56,0" once more, with no y left over from the previous wide shape. That pins that each size change replaces the whole letterbox.

Then a second ExoPlayerView goes into a 400x400 frame centred at (900, 700), far from the first. There 2000x1000 gives "400x200@0,100", 1000x2000 gives "200x400@100,0" and 720x720 gives "400x400@0,0". The offsets of 100 and not 800 or 600 show the letterbox is relative to the view. After that the first view must still read "888x500@56,0", so fitting one player leaves the other's picture alone. I use id 78 for the second view, as the lifecycle test already does for its second ExoPlayerView.

For the TextureView player, a video's size comes from the shadow MediaPlayer that recordPlayers configures at creation. So each shape needs its own recordPlayers call before its view is built. I put that into a helper, textureViewLetterbox. It records players with the given video size, places a player in the given frame, sets "clip.mp4", plays and idles the main looper, reads the picture's frame, and closes the view. These are the same steps that already lead to the 640x480 letterbox in textureViewPlayerPreparesPlaysStopsAndCloses, so the fitting should have run by the time the frame is read. Closing each view before the next keeps the static current player from piling up across shapes. recordPlayers replaces the create listener each time, so one test can prepare several shapes in sequence.

The texture cases mirror the ExoPlayer ones with their own numbers. A tall 360x720 video gives "250x500@375,0", a square 480x480 gives "500x500@250,0", and an exact 1280x640 gives "1000x500@0,0". For 1200x500 the height is 1000*500/1200 = 416.7, cut to 416, so the result is "1000x416@0,42". In a 400x400 frame, 640x320 gives "400x200@0,100" and 320x640 gives "200x400@100,0". Under the present tests none of these shapes is exercised at all. After the change each one is pinned to an exact string.

I considered passing a list of expected frames through a parameterised runner. The file runs under RobolectricTestRunner, and each test starts the activity through Running.start(), so a plain test with several assertions is the natural fit here. A failed string comparison already shows which shape broke, because the expected and actual frames are printed side by side. I also considered changing the frame of an existing player and checking that it refits. The current code gives no sign of when a player rereads its frame, so a test there would assert behaviour I cannot ground. I leave resizing out.

A 0x0 size stays out of the ExoPlayer test. The texture view already has its own zero-size test, where completion arrives instead of ready. Delivering VideoSize(0, 0) to the ExoPlayer view would probably divide by zero or be ignored, and I have nothing to say which. The surface view player also stays as it is: its container frame is already checked, and whether it letterboxes its SurfaceView inside the container is not something these tests establish.

The class comment lists what the tests check, and "letterboxing" there becomes letterboxing of wide, tall, square and exactly fitting videos in more than one frame. That keeps the comment true about what the file now covers. The rest of the description, including deliver, recordPlayers and waitForCallback, stays as written.

No new import is needed. VideoSize, AbsoluteLayout, View and the Robolectric shadows are already imported. The new helpers use only ViewHelper.SetFrame, ViewGroupHelper.AddView and the player methods SetUri, Play, Close and getChildAt, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video players the engine drives: the ExoPlayer view, the MediaPlayer
  * views on a TextureView and on a SurfaceView, and the web-page player. Each test starts the
  * activity and places a player inside DDMActivity.sRootView. It then checks how sources resolve,
- * the controls, letterboxing, video stops and the callbacks logged by EngineLog. The host decodes
+ * the controls, letterboxing of wide, tall, square and exactly fitting videos in more than one
+ * frame, video stops and the callbacks logged by EngineLog. The host decodes
  * no media, so the helpers act for the device: deliver pushes ExoPlayer events into the player's
  * listener set, recordPlayers fixes the shadow MediaPlayer's duration and video size, and
  * waitForCallback runs background threads and the main looper together.
@@ -54,13 +55,24 @@
     static <T extends View> T place(T player) {
         // SetFrame takes width and height first, then the centre, so the frame spans x 100 to 1100
         // and y 50 to 550.
-        ViewHelper.SetFrame(player, 1000, 500, 600, 300);
+        return place(player, 1000, 500, 600, 300);
+    }
+
+    /** Places a player in a frame of the given size around the given centre, as SetFrame takes them. */
+    static <T extends View> T place(T player, int width, int height, int centreX, int centreY) {
+        ViewHelper.SetFrame(player, width, height, centreX, centreY);
         ViewGroupHelper.AddView(DDMActivity.sRootView, player);
         return player;
     }
 
     static AbsoluteLayout.LayoutParams params(View v) {
         return (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /** A child's size and its place inside the player, written "WxH@x,y". */
+    static String frame(View v) {
+        AbsoluteLayout.LayoutParams p = params(v);
+        return p.width + "x" + p.height + "@" + p.x + "," + p.y;
     }
 
     /** Lets the player's threads and the host's clock run until the engine hears of callback. */
@@ -172,19 +184,14 @@
         view.SetBufferStatusChangedCallback(52);
         view.SetCompletedCallback(53);
 
-        // 1920x1080 in 1000x500: 888 wide, centred inside the view whatever the view's own place.
+        // 1920x1080 in 1000x500 fills the height: the width is 500*1920/1080 = 888.9, cut to 888,
+        // and x is (1000-888)/2 = 56, centred inside the view whatever the view's own place.
         deliver(view, l -> l.onVideoSizeChanged(new VideoSize(1920, 1080)));
-        AbsoluteLayout.LayoutParams texture = params(view.textureView);
-        assertEquals(888, texture.width);
-        assertEquals(56, texture.x);
-        assertEquals(0, texture.y);
+        assertEquals("888x500@56,0", frame(view.textureView));
         // A wider video fills the width: the height is 1000*500/3000 = 166.7, cut to 166, and y is
         // (500-166)/2 = 167.
         deliver(view, l -> l.onVideoSizeChanged(new VideoSize(3000, 500)));
-        texture = params(view.textureView);
-        assertEquals(166, texture.height);
-        assertEquals(0, texture.x);
-        assertEquals(167, texture.y);
+        assertEquals("1000x166@0,167", frame(view.textureView));
 
         deliver(view, Player.Listener::onRenderedFirstFrame);
         deliver(view, l -> l.onPlaybackStateChanged(Player.STATE_BUFFERING));
@@ -213,6 +220,45 @@
         view.SeekTo(990);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("[nativeOnVideoStop(77, 0), nativeOnVideoStop(77, 990)]", EngineLog.calls("nativeOnVideoStop").toString());
+    }
+
+    @Test
+    public void exoPlayerLetterboxesEveryShapeOfVideo() {
+        Running.start();
+        ExoPlayerView view = place(ExoPlayerView.CreateVideoPlayer(0, 0, 77));
+
+        // A tall video fills the height: the width is 500*1080/2160 = 250 and x is
+        // (1000-250)/2 = 375.
+        deliver(view, l -> l.onVideoSizeChanged(new VideoSize(1080, 2160)));
+        assertEquals("250x500@375,0", frame(view.textureView));
+        // A square video is as tall as the view and centred across it: x is (1000-500)/2 = 250.
+        deliver(view, l -> l.onVideoSizeChanged(new VideoSize(720, 720)));
+        assertEquals("500x500@250,0", frame(view.textureView));
+        // A video of the view's own 2:1 shape fills it exactly, with no bars on any side.
+        deliver(view, l -> l.onVideoSizeChanged(new VideoSize(2000, 1000)));
+        assertEquals("1000x500@0,0", frame(view.textureView));
+        // Just wider than 2:1 fills the width: the height is 1000*1000/2400 = 416.7, cut to 416,
+        // and y is (500-416)/2 = 42.
+        deliver(view, l -> l.onVideoSizeChanged(new VideoSize(2400, 1000)));
+        assertEquals("1000x416@0,42", frame(view.textureView));
+        // A new size replaces the whole letterbox: no y is left over from the wide video.
+        deliver(view, l -> l.onVideoSizeChanged(new VideoSize(1920, 1080)));
+        assertEquals("888x500@56,0", frame(view.textureView));
+
+        // A square 400x400 frame centred at (900, 700): the offsets are inside this view, not on
+        // the root.
+        ExoPlayerView square = place(ExoPlayerView.CreateVideoPlayer(0, 0, 78), 400, 400, 900, 700);
+        // 2:1 fills the width: the height is 400*1000/2000 = 200 and y is (400-200)/2 = 100.
+        deliver(square, l -> l.onVideoSizeChanged(new VideoSize(2000, 1000)));
+        assertEquals("400x200@0,100", frame(square.textureView));
+        // 1:2 fills the height: the width is 400*1000/2000 = 200 and x is (400-200)/2 = 100.
+        deliver(square, l -> l.onVideoSizeChanged(new VideoSize(1000, 2000)));
+        assertEquals("200x400@100,0", frame(square.textureView));
+        // A square video in a square frame fills it.
+        deliver(square, l -> l.onVideoSizeChanged(new VideoSize(720, 720)));
+        assertEquals("400x400@0,0", frame(square.textureView));
+        // Fitting the second player leaves the first player's picture as it was.
+        assertEquals("888x500@56,0", frame(view.textureView));
     }
 
     static List<ShadowMediaPlayer> recordPlayers(int width, int height) {
@@ -257,13 +303,9 @@
         assertEquals(4f, view.getDuration(), 0f);
         // Ready callback 61 arrives once the player has prepared.
         assertEquals("[nativeDoCallback(61)]", EngineLog.calls("nativeDoCallback").toString());
-        // 640x480 in 1000x500: 666 wide, centred inside the view.
-        AbsoluteLayout.LayoutParams texture = params(view.getChildAt(0));
-        // 640x480 in 1000x500: the width is 500*640/480 = 666.7, cut to 666, and x is (1000-666)/2
-        // = 167.
-        assertEquals(666, texture.width);
-        assertEquals(167, texture.x);
-        assertEquals(0, texture.y);
+        // 640x480 in 1000x500 fills the height: the width is 500*640/480 = 666.7, cut to 666, and x
+        // is (1000-666)/2 = 167, centred inside the view.
+        assertEquals("666x500@167,0", frame(view.getChildAt(0)));
 
         Running.controller.pause();
         assertFalse(view.IsPlaying());
@@ -292,6 +334,42 @@
         view.SetUri("clip.mp4");
         Running.idle();
         assertEquals("[nativeDoCallback(62)]", EngineLog.calls("nativeDoCallback").toString());
+    }
+
+    /** Prepares a texture view player for a video of the given size in the given frame and reads its picture's frame. */
+    static String textureViewLetterbox(int videoWidth, int videoHeight, int width, int height) {
+        // The video's size comes from the shadow MediaPlayer, so each shape needs its own record.
+        recordPlayers(videoWidth, videoHeight);
+        VideoPlayerTextureView view = place(VideoPlayerTextureView.CreateVideoPlayer(0, 0, 88), width, height, 600, 300);
+        view.SetUri("clip.mp4");
+        view.Play();
+        Running.idle();
+        String letterbox = frame(view.getChildAt(0));
+        // Closing each view keeps the static current player from carrying over to the next shape.
+        view.Close();
+        return letterbox;
+    }
+
+    @Test
+    public void textureViewPlayerLetterboxesEveryShapeOfVideo() {
+        Running.start();
+        // A tall 360x720 video fills the height: the width is 500*360/720 = 250 and x is
+        // (1000-250)/2 = 375.
+        assertEquals("250x500@375,0", textureViewLetterbox(360, 720, 1000, 500));
+        // A square video is as tall as the view and centred across it: x is (1000-500)/2 = 250.
+        assertEquals("500x500@250,0", textureViewLetterbox(480, 480, 1000, 500));
+        // A video of the view's own 2:1 shape fills it exactly.
+        assertEquals("1000x500@0,0", textureViewLetterbox(1280, 640, 1000, 500));
+        // Just wider than 2:1 fills the width: the height is 1000*500/1200 = 416.7, cut to 416,
+        // and y is (500-416)/2 = 42.
+        assertEquals("1000x416@0,42", textureViewLetterbox(1200, 500, 1000, 500));
+
+        // In a square 400x400 frame, 2:1 fills the width with y (400-200)/2 = 100 and 1:2 fills the
+        // height with x (400-200)/2 = 100.
+        assertEquals("400x200@0,100", textureViewLetterbox(640, 320, 400, 400));
+        assertEquals("200x400@100,0", textureViewLetterbox(320, 640, 400, 400));
+        // A square video in a square frame fills it.
+        assertEquals("400x400@0,0", textureViewLetterbox(480, 480, 400, 400));
     }
 
     @Test
